The plain text we produce from a post's HTML body, for the body view, copying and reading aloud, loses the post's structure. List items come out without bullets or numbers, table cells and rows run together, and sections and captions are glued to their neighbours. A picture becomes a placeholder character, which even stops a picture-only post from falling back to its description, and style or script code can show up as text. The text should keep list marks, part cells and rows, use a picture's alternative text and leave out invisible code. The short description and ordinary paragraphs must read as they do now.

The body text and the copied text both go through `toPlainText`, which hands the HTML to `Html.fromHtml` and calls `toString()` on the result. The platform converter is built to fill a styled text view: it expresses a list item as a bullet span and a picture as an image span over a placeholder character. Once `toString()` throws the spans away, only bare characters are left. That is the root of the problem: the structure exists for a moment and then goes.

Take a body of `<p>Steps</p><ol><li>Open</li><li>Send</li></ol>`. Today it becomes "Steps", "Open" and "Send", each parted by a blank line, and nothing says that the last two are steps one and two. Tables fare worse, because the converter ignores table tags altogether. Two rows holding Mon and 9:00, then Tue and 10:00, written without whitespace between the tags, come out as "Mon9:00Tue10:00", which no reader can untangle.

Pictures cause an actual wrong result in `getBodyText`. It prefers the content and turns to the description only when the converted content is empty. A body of just `<img src="a.png">` converts to the single object replacement character U+FFFC, so it isn't empty, and a description such as "Summer party" never shows. Stylesheets are similar: the converter doesn't know the `style` tag, so it passes the rules inside it on as if somebody had written them for the member.

One route is to inspect the spans before `toString()`. Bullet spans would tell me where items start, but not whether the list is ordered, since the converter uses the same span for both. Table cells leave no span at all, and the alternative text of a picture isn't kept. A tag handler doesn't close the gap either: it is called only for tags that the converter doesn't treat itself, so it would see `ol` but never `ul` or `li`.

The other extreme is to write a complete HTML to text converter. I'd then own entities, whitespace folding and paragraph spacing, and every ordinary post would risk reading slightly differently. I prefer a middle way: write the structure into the HTML as ordinary text first, then let the existing conversion run. Every tag except `img` is copied through as it stands, so a body made only of paragraphs reaches `Html.fromHtml` unaltered and gives the text it gives today.

The marks can't simply go right behind the `li` tag. Rich text editors commonly produce `<li><p>Open</p></li>`, and there the paragraph would push the text away from its bullet onto another line. So `StructureWriter` keeps the mark pending and puts it in front of the next text that isn't blank. An empty item then leaves no stray bullet, although in an ordered list it still uses up its number, as it does in a browser.

Lists nest, so I keep a stack with one `ListLevel` for each open list. An ordered level counts its own items and honours the `start` attribute; a value that doesn't parse falls back to 1. Deeper levels are indented with two non-breaking spaces each, because the converter folds plain spaces at the start of a line. A closing tag without a matching open list must not fail, which is why I use `poll()` rather than `pop()`. An `li` outside any list simply gets a bullet.

Cells and rows need the same delay, plus knowledge of whether the converter has already broken the line. A second cell in a row asks for " | " and a new row asks for a line break, but neither is wanted at the start of a line. This matters for bodies that use a table as page layout with paragraphs inside the cells: those lines are already apart, and adding separators would only make noise. The `lineStart` flag covers this, and it also keeps a table at the very top from opening with an empty line.

With that, the steps example gives "1. Open" and "2. Send" after "Steps", still parted by blank lines, as I leave the spacing of items to the converter. The timetable gives "Mon | 9:00" on one line and "Tue | 10:00" on the next. An entirely empty cell between two filled ones adds no second separator, so its column isn't visible in the text. I accept that; this is a reading form, not an export format.

Sections, articles, definition lists and captions have the same defect as rows: a browser starts a line there and the converter doesn't. They fit the same set as `tr`, so they need no mechanism of their own. The tags that the converter does break on go in a second set, and meeting one of them cancels any pending separator, since the line break is coming anyway.

A picture is replaced by its alternative text, or by blank space when it has none. The picture-only body then converts to an empty string, and `getBodyText` reaches "Summer party". If the picture does carry an alternative text, that text becomes the body and the description is still not used; it is real content, and for someone listening it is the purpose of the attribute. I escape angle brackets in it so that a value such as "a > b" can't be taken for markup when it goes back into the HTML.

Comments and the contents of `style`, `script` and `title` go before the walk starts. Comments never reach the text today, but a commented-out list item would otherwise advance the numbering. An element that is never closed doesn't match and is treated as it is now. The tag pattern reads quoted attribute values whole, so a ">" inside one doesn't end the tag early, and a malformed tag that doesn't match is passed through for the converter to deal with.

I deliberately leave `getDescription` on the plain conversion. `PostView` takes its text from there and also cuts search match ranges to a text through `adjustMatchRanges`; those ranges are probably offsets into the description, so inserted bullets would shift the highlights. The description used as a fallback body does get the readable form. Whether anything applies match ranges to the body text as well still has to be checked. `getPlainText` gains the structure through `getBodyText` without further work.

Tests should pin both directions. Plain paragraphs, entities and text without markup must come out the same from both conversions. Beyond that I want a list with paragraphs inside its items, a nested list under an ordered one, `start="3"`, the two-row table, a layout table with paragraphs, the picture-only body with and without alternative text, and a style block ahead of the first paragraph. They need the real `Html` class, so they probably have to run on a device or under an environment that supplies the platform.

@@ -20,20 +20,51 @@
 import com.garlevio.dsapi.v1.type.DsApiProviderReaction;
 import com.garlevio.dsapi.v1.type.DsApiUserPrivileges;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What a post allows and how its parts read: like, comment and share rules (the post's own flags
  * and the member's privileges), its provider (the network a social post comes from), texts, live
- * stream labels.
+ * stream labels. The body as plain text keeps the structure of its HTML: list marks, table rows
+ * and cells, the alternative texts of pictures.
  */
 public final class PostUtils {
     /** The provider of posts written in the community itself (not from a network or site). */
     private static final String[] NON_SOCIAL_PROVIDERS = {"None", "GenericUrl", "SyndicatedUrl", "VoiceStorm", "Internal"};
+
+    /** What never shows on a page: comments, and elements whose content is not text of the post. */
+    private static final Pattern HIDDEN_HTML = Pattern.compile(
+            "<!--.*?-->|<(style|script|title)(?=[\\s/>]).*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** A tag: the slash of a closing one, the name, the attributes (quoted values may hold a ">"). */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "<(/?)([a-zA-Z][a-zA-Z0-9]*)(?=[\\s/>])((?:[^'\">]++|\"[^\"]*+\"|'[^']*+')*+)>");
+
+    /** An attribute with its value in double quotes, in single quotes or bare. */
+    private static final Pattern HTML_ATTRIBUTE = Pattern.compile(
+            "([a-zA-Z][\\w:-]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
+    /** The tags at which Html.fromHtml breaks the line itself. */
+    private static final Set<String> PLATFORM_LINE_TAGS = new HashSet<>(Arrays.asList(
+            "p", "div", "br", "ul", "li", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6"));
+
+    /** The tags that start a line on a page but that Html.fromHtml runs together. */
+    private static final Set<String> OTHER_LINE_TAGS = new HashSet<>(Arrays.asList(
+            "table", "caption", "tr", "dl", "dt", "dd", "figure", "figcaption",
+            "section", "article", "header", "footer"));
 
     private PostUtils() {
     }
@@ -215,7 +246,11 @@
         return end > 0 ? description.substring(0, end) : description;
     }
 
-    /** The description as plain text, else the content's text. */
+    /**
+     * The description as plain text, else the content's text. Without the marks that
+     * {@link #getBodyText} adds for lists and tables: they would move the text under the match
+     * ranges of a search.
+     */
     @NonNull
     public static String getDescription(@Nullable DsApiPost post) {
         if (post == null) {
@@ -227,17 +262,21 @@
         return toPlainText(post.content);
     }
 
-    /** The text of the post's body for a plain text view: the content's text, else the description. */
+    /**
+     * The text of the post's body for a plain text view: the content's text, else the description
+     * (also when the content holds only pictures without an alternative text). Lists, tables and
+     * pictures stay readable.
+     */
     @NonNull
     public static String getBodyText(@Nullable DsApiPost post) {
         if (post == null) {
             return "";
         }
-        String content = toPlainText(post.content);
-        return !content.isEmpty() ? content : toPlainText(post.description);
-    }
-
-    /** Title and body as one plain text (copying, reading aloud). */
+        String content = toReadableText(post.content);
+        return !content.isEmpty() ? content : toReadableText(post.description);
+    }
+
+    /** Title and body as one plain text (copying, reading aloud), the body as in {@link #getBodyText}. */
     @NonNull
     public static String getPlainText(@Nullable DsApiPost post) {
         String title = getTitle(post);
@@ -254,12 +293,22 @@
         return post == null || post.content == null ? "" : post.content;
     }
 
+    /** The bare characters of the HTML; what the platform expresses as spans (bullets, pictures) is lost. */
     @NonNull
     private static String toPlainText(@Nullable String html) {
         if (TextUtils.isEmpty(html)) {
             return "";
         }
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+    }
+
+    /** The HTML as plain text that keeps its structure, see {@link StructureWriter}. */
+    @NonNull
+    private static String toReadableText(@Nullable String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return toPlainText(new StructureWriter().write(html));
     }
 
     /** The suggested share text (null when the post has none). */
@@ -356,4 +405,177 @@
         return ContextCompat.getColor(context, post != null && isLive(post)
                 ? R.color.live_stream_badge_live : R.color.live_stream_badge_ended);
     }
+
+    // ---- the structure of HTML texts
+
+    /**
+     * Writes the structure of an HTML text into the HTML as text, so that it is still there when
+     * only the characters are kept: bullets and numbers of list items, separators between table
+     * cells, line breaks between rows and sections, the alternative texts of pictures. All other
+     * tags pass unchanged; entities, white space and paragraphs are left to Html.fromHtml.
+     * For one text only.
+     */
+    private static final class StructureWriter {
+        private static final String LINE_BREAK = "<br>";
+        private static final String CELL_SEPARATOR = " | ";
+        private static final String BULLET = "\u2022 ";
+        /** Non-breaking spaces: Html.fromHtml drops plain ones at the start of a line. */
+        private static final String INDENT = "&#160;&#160;";
+
+        private final StringBuilder out = new StringBuilder();
+        /** The open lists, the innermost first. */
+        private final Deque<ListLevel> lists = new ArrayDeque<>();
+
+        /** What parts the next text from the text before it. */
+        private String separator = "";
+        /** The mark of an item whose text has not come yet ("li" may open a paragraph first). */
+        private String itemMark = "";
+        /** No text since the last line break that Html.fromHtml makes itself. */
+        private boolean lineStart = true;
+
+        @NonNull
+        String write(@NonNull String html) {
+            String visible = HIDDEN_HTML.matcher(html).replaceAll("");
+            Matcher tags = HTML_TAG.matcher(visible);
+            int end = 0;
+            while (tags.find()) {
+                appendText(visible.substring(end, tags.start()));
+                end = tags.end();
+                String name = tags.group(2).toLowerCase(Locale.ROOT);
+                String attributes = tags.group(3);
+                if (name.equals("img")) {
+                    appendImage(attributes);
+                    continue;
+                }
+                out.append(tags.group());
+                breakLine(name);
+                if (tags.group(1).isEmpty()) {
+                    open(name, attributes);
+                } else {
+                    close(name);
+                }
+            }
+            appendText(visible.substring(end));
+            return out.toString();
+        }
+
+        /** Appends text, after the separator and the item mark that wait for it; blank text lets them wait. */
+        private void appendText(@NonNull String text) {
+            if (text.trim().isEmpty()) {
+                out.append(text);
+                return;
+            }
+            out.append(separator).append(itemMark).append(text);
+            separator = "";
+            itemMark = "";
+            lineStart = false;
+        }
+
+        /** The alternative text in place of the picture, or only a space when it has none. */
+        private void appendImage(@NonNull String attributes) {
+            String alt = getAttribute(attributes, "alt");
+            appendText(" " + alt.replace("<", "&lt;").replace(">", "&gt;") + " ");
+        }
+
+        /** Opening and closing tags break the line alike. */
+        private void breakLine(@NonNull String name) {
+            if (PLATFORM_LINE_TAGS.contains(name)) {
+                separator = "";
+                lineStart = true;
+            } else if (OTHER_LINE_TAGS.contains(name) && !lineStart) {
+                separator = LINE_BREAK;
+            }
+        }
+
+        private void open(@NonNull String name, @NonNull String attributes) {
+            switch (name) {
+                case "ol":
+                    lists.push(new ListLevel(true, getStartNumber(attributes)));
+                    break;
+                case "ul":
+                    lists.push(new ListLevel(false, 1));
+                    break;
+                case "li":
+                    itemMark = nextItemMark();
+                    break;
+                case "td":
+                case "th":
+                    // the first cell of a row already waits with the line break of the row
+                    if (!lineStart && separator.isEmpty()) {
+                        separator = CELL_SEPARATOR;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void close(@NonNull String name) {
+            switch (name) {
+                case "ol":
+                case "ul":
+                    lists.poll();
+                    itemMark = "";
+                    break;
+                case "li":
+                    itemMark = "";
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /** The number or bullet of the next item of the innermost list, indented by its depth. */
+        @NonNull
+        private String nextItemMark() {
+            StringBuilder mark = new StringBuilder();
+            for (int level = 1; level < lists.size(); level++) {
+                mark.append(INDENT);
+            }
+            ListLevel list = lists.peek();
+            if (list != null && list.ordered) {
+                mark.append(list.nextNumber++).append(". ");
+            } else {
+                mark.append(BULLET);
+            }
+            return mark.toString();
+        }
+
+        /** The number an ordered list starts at: its "start" attribute, else 1. */
+        private static int getStartNumber(@NonNull String attributes) {
+            try {
+                return Integer.parseInt(getAttribute(attributes, "start").trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
+        /** The value of the attribute as written in the HTML (empty when it is not there). */
+        @NonNull
+        private static String getAttribute(@NonNull String attributes, @NonNull String name) {
+            Matcher matcher = HTML_ATTRIBUTE.matcher(attributes);
+            while (matcher.find()) {
+                if (!name.equalsIgnoreCase(matcher.group(1))) {
+                    continue;
+                }
+                for (int group = 2; group <= matcher.groupCount(); group++) {
+                    if (matcher.group(group) != null) {
+                        return matcher.group(group);
+                    }
+                }
+            }
+            return "";
+        }
+
+        /** An open list and the number its next item gets. */
+        private static final class ListLevel {
+            final boolean ordered;
+            int nextNumber;
+
+            ListLevel(boolean ordered, int nextNumber) {
+                this.ordered = ordered;
+                this.nextNumber = nextNumber;
+            }
+        }
+    }
 }
